The initialize method of the prescribed size model spells out the same arithmetic separately for the horizontal and vertical axis, both when it fits the grid to a fixed node's required free area and when it works out the node's cell size. The free area rule for a side is also a nested conditional that is hard to read. A correction to one axis can easily miss the other. Please state each of these rules once and apply it to both axes. Computed grids, node sizes and cell sizes must stay exactly as they are today.

For every fixed node the first scan does three things: it turns the free space of four sides into a required area per side, takes the more demanding side on each axis, and shrinks newGrid when the node's half height or half width cannot hold that area. Later, cellX and cellY are derived from nx, ny, ratio and newGrid. The results look consistent between the axes; the trouble is how the rules are written down.

The grid limit is the clearest case. my and mx both begin at Integer.MAX_VALUE, are each overwritten only when the matching maximum is positive, and are each compared with newGrid before replacing it. That is one rule written twice with different letters. Someone who changes the comparison for my and forgets mx gets a grid that fits vertically and not horizontally, and nothing in the structure warns them. The cellX and cellY expressions carry the same risk, with two values to swap correctly in each.

The free area rule is written only once, but it hides behind a nested conditional inside Math.max, indexed by i on every term. The inner conditional simply picks the larger of the two outer values. I want it to take one side's array and read as what it is: equal outer values are kept, otherwise the larger one is reduced by 1 minus the middle value and floored at 0. With that, the temporary array requiredFreeArea has no purpose, because maxY can be the larger result for freeSpace[1] and freeSpace[3], and maxX the larger for freeSpace[0] and freeSpace[2].

So I settle on three small private methods: requiredArea for one side, limitGrid for one axis of the grid fit, and cellUnits for one axis of the cell size. The first two depend only on their arguments and can be static; cellUnits reads the ratio field, so it stays an instance method. An alternative is to hold both axes in two-element arrays and loop over them, but that swaps readable names such as atx and maxY for index numbers, and this code already leans heavily on index numbers. The short nx and ny expressions I leave in place, since each is a single call that reads at a glance.

The grid fit deserves an example. Take a fixed node 30 wide and 40 high, a candidate grid of 10, maxX of 3 and maxY of 2. Today my becomes 20 / 2, which is 10; that is not below 10, so the grid stays. Then mx becomes 15 / 3, which is 5, and the grid drops to 5. With limitGrid the vertical call compares the same 10 with 10 and returns the grid unchanged, and the horizontal call returns 5. The comparison stays strict, and the vertical axis still goes first, although the order has no influence on the smallest value.

When nothing is required on an axis, the present code leaves the limit at Integer.MAX_VALUE and compares that. limitGrid skips the comparison and returns the grid it was given. The two agree as long as the candidate never exceeds Integer.MAX_VALUE, which holds if it starts at gridSize and gridSize is an int; that is probably so, and I should confirm it before relying on it. The positive test also keeps the division away from a zero requirement, just as the present condition does.

For the side rule, the values 2, 0, 0 give 2 - (1 - 0), so 1, under both forms. The values 0, 0, 1 give 1 - 1, so 0, and 2, 1, 0 keep the full 2 because the middle value cancels the deduction. Equal outer values such as 1, 0, 1 return 1 without any deduction, so the equality branch has to survive; folding it into the general expression would turn that 1 into 0.

The cell size keeps its exact arithmetic, including the integer halving before the floored quotient is subtracted. With width 30, a gridSize of 10, a ratio of 2 and a newGrid of 5, nx is 4 and cellX is 4 - 3, which is 1. A height of 40 gives ny of 4 and cellY of 4 - 4, which is 0. cellUnits returns the same 1 and 0. nx and ny are each a rounded-up count times 2, so the halving loses nothing.

Two comments have to follow their code. The explanation of the free area rule belongs with requiredArea, and the worked cell example belongs with cellUnits, where it must speak of units and not of nx. The remark on which entries serve which axis stays beside maxY and maxX, because that choice is still made there.

Since the aim is unchanged output, a test should pin values and not structure. Useful cases are a node whose width limits the grid, one whose height does, one with no required area, and one with unequal outer values on a side with the middle value both 0 and 1. For each I would assert the ratio, the node size and the cell size, using different widths and heights so that a swapped axis shows up.

@@ -51,41 +51,17 @@
 
 
         int[][] freeSpace = layout.getFreeSpace(node);
-        int[] requiredFreeArea = new int[4];
-        for (int i = 0; i < requiredFreeArea.length; i++) {
-          // A side whose two outer free-space values match keeps that value; otherwise the larger
-          // one is used, less 1 minus the middle value, floored at 0.
-          requiredFreeArea[i] = freeSpace[i][0] == freeSpace[i][2] ?
-              freeSpace[i][0] :
-              Math.max(0, (freeSpace[i][0] < freeSpace[i][2] ?
-                           freeSpace[i][2] : freeSpace[i][0])
-                       - (1 - freeSpace[i][1]));
-        }
         // The vertical limit uses entries 1 and 3 and the horizontal one uses 0 and 2, so each
         // axis is bound by its more demanding side.
-        int maxY = requiredFreeArea[1] > requiredFreeArea[3] ?
-            requiredFreeArea[1] : requiredFreeArea[3];
-        int maxX = requiredFreeArea[0] > requiredFreeArea[2] ?
-            requiredFreeArea[0] : requiredFreeArea[2];
+        int maxY = Math.max(requiredArea(freeSpace[1]), requiredArea(freeSpace[3]));
+        int maxX = Math.max(requiredArea(freeSpace[0]), requiredArea(freeSpace[2]));
 
         double atx = graph.getWidth(node) / 2d;
         double aty = graph.getHeight(node) / 2d;
-        double my = Integer.MAX_VALUE;
-        double mx = Integer.MAX_VALUE;
 
         // the grid must fit the required free area on each axis
-        if (maxY > 0) {
-          my = aty / (maxY);
-        }
-        if (my < newGrid) {
-          newGrid = my;
-        }
-        if (maxX > 0) {
-          mx = atx / (maxX);
-        }
-        if (mx < newGrid) {
-          newGrid = mx;
-        }
+        newGrid = limitGrid(newGrid, aty, maxY);
+        newGrid = limitGrid(newGrid, atx, maxX);
       } else {
         prescribedNodes.setBool(node, false);
       }
@@ -120,15 +96,35 @@
         double aty = graph.getHeight(node) / 2d;
         int nx = (int) Math.ceil(atx / gridSize) * 2;
         int ny = (int) Math.ceil(aty / gridSize) * 2;
-        // Take width 30, gridSize 10 and ratio 2. Then nx is 4, and cellX is 4*2/2 - floor(15/5),
-        // which equals 1. nx is always even, so the integer halving is exact.
-        int cellX = (int) (nx * ratio / 2 - Math.floor(atx / newGrid));
-        int cellY = (int) (ny * ratio / 2 - Math.floor(aty / newGrid));
+        int cellX = cellUnits(nx, atx, newGrid);
+        int cellY = cellUnits(ny, aty, newGrid);
 
         cellSizes.set(node, new Dimension(cellX, cellY));
         nodeSizes.set(node, new Dimension(nx, ny));
       }
     }
+  }
+
+  // A side whose two outer free-space values match keeps that value; otherwise the larger
+  // one is used, less 1 minus the middle value, floored at 0.
+  private static int requiredArea(int[] side) {
+    return side[0] == side[2] ?
+        side[0] :
+        Math.max(0, Math.max(side[0], side[2]) - (1 - side[1]));
+  }
+
+  // Shrinks the grid only if the required area does not fit into half the node's extent.
+  private static double limitGrid(double grid, double halfExtent, int required) {
+    if (required > 0 && halfExtent / required < grid) {
+      return halfExtent / required;
+    }
+    return grid;
+  }
+
+  // Take width 30, gridSize 10 and ratio 2. Then units is 4, and the result is
+  // 4*2/2 - floor(15/5), which equals 1. units is always even, so the integer halving is exact.
+  private int cellUnits(int units, double halfExtent, double grid) {
+    return (int) (units * ratio / 2 - Math.floor(halfExtent / grid));
   }
 
   public int getCellWidth(Node node) {
